The retry behind the error view follows stale state. Clicking the error view reloads whatever URL and loader the view held when setErrorView was called. A recycled view that was later given a new URL therefore retries the old image, and one whose error view was set before setImageUrl retries nothing. The retry also always drops the onlyImage flag. The two-argument setImageUrl keeps the flag from an earlier three-argument call, so later layout passes use it. Retries and layout-triggered loads should always use the view's current URL, loader and flag. An error view should not stay up when there is no URL to retry.

Today setErrorView builds an OnReloadClickListener from mUrl and mImageLoader as they stand at that moment and stores copies of both in the listener. A click calls reloadImage with those copies. reloadImage drops the current container and then calls the two-argument setImageUrl with them. The comment on setErrorView admits the ordering requirement: setImageUrl must come first, or the retry uses nothing useful.

That requirement is easy to break, and a list adapter breaks it all the time. The usual pattern is to wire up the progress and error views once, when a row view is created. After that, setImageUrl is called on each bind. Under the current code, the listener keeps the URL from creation time, often null, for the life of the view. The retry then targets the wrong image, or targets an empty URL and does nothing.

Take a concrete case. A view gets setImageUrl("a", loader, true) and then setErrorView(ev). It is recycled and gets setImageUrl("b", loader). The load for "b" fails and ev becomes visible. Clicking ev calls reloadImage("a", loader). That replaces mUrl with "a" and starts a request for "a" with onlyImage false. The row now shows the previous item's picture. With the fix, the click reads mUrl at click time, which is "b". It cancels the failed container and loads "b" again.

The flag has its own problem, and it is inconsistent in two separate ways. First, the two-argument setImageUrl never touches mOnlyImage, while onLayout always passes mOnlyImage. After setImageUrl("a", loader, true) and then setImageUrl("b", loader), an immediate load for "b" goes out with false. If the view still has no size, that load returns early. Then onLayout starts the load for "b" with true, which comes from a call the caller has since replaced. Whether "b" is fetched as an image-only request depends on timing. Second, reloadImage goes through the two-argument overload, so a retry of a load the caller asked for with true is made with false.

I want one source of truth. mOnlyImage should mean the flag of the most recent setImageUrl call, and both overloads should store it. The two-argument overload becomes a call to the three-argument one with false. Behaviour is then the same as passing false explicitly, which is what its present direct call to loadImageIfNecessary already does. The only difference is that the stored flag is updated too. Callers can notice that one change: after the two-argument call, later layout passes no longer reuse an older true. I think that is the behaviour anyone calling that overload expects. Both methods are synchronized on the same view, and the monitor is reentrant, so the delegation is safe.

For the retry, the listener no longer carries any state of its own. It holds only the view and calls a reloadImage that takes no arguments. reloadImage keeps its existing first step: it cancels and clears mImageContainer so that loadImageIfNecessary does not see the same URL and return early. Then it calls loadImageIfNecessary(false, mOnlyImage) directly. Going through setImageUrl would only write mUrl and mImageLoader back to the values they already have. I would also have to choose an overload, and choosing the wrong one is exactly the current mistake. Calling the loader directly keeps the flag as it is.

The code itself suggests a smaller option: keep the captured listener and re-create it inside every setImageUrl call. That would allocate a listener on every bind. It would also still lose the flag unless the listener captured that as well. It would also spread error-view wiring into the URL setters. Reading the state at click time is smaller and cannot fall behind. Another option is to keep the signature of reloadImage and pass mUrl and friends from the listener through the view. That amounts to the same thing, with more parameters and no benefit. reloadImage and OnReloadClickListener are both private, so changing their shape affects no other code.

setErrorView can now be called before or after setImageUrl, and its comment has to say so instead of warning about order. While I am in it, one more case needs handling. Calling setErrorView a second time with a different view leaves the old view with a click listener that still retries loads for this image view, even though the image view no longer shows or hides it. Clearing the old view's listener when it is replaced keeps the retry tied to the error view the image view actually manages. Setting the same view again skips that step and simply installs a fresh listener.

The empty-URL branch of loadImageIfNecessary is the other place where stale error state shows. Suppose a failed load left the error view visible, or a request was cancelled while the progress view was up, and the view is then rebound with an empty or null URL. The branch cancels the container and returns, but both views keep their old visibility. The user sees a spinner for a load that does not exist, or a retry prompt that would do nothing. In that branch I hide the progress view through setProgressBarVisibility and hide mErrorView if one is set. This branch runs on every layout pass while the URL is empty and the view passes the size check, but setting GONE repeatedly costs nothing.

The error path itself stays as it is. onErrorResponse still shows the error view and applies mErrorImageId when it is non-zero. The start of a non-empty load still hides the error view and shows the progress bar. So after a retry the error view disappears as soon as the new request begins, and it reappears only if that request fails too.

There are some edge cases. A click on the error view before any URL has been set reaches loadImageIfNecessary with an empty mUrl. It then takes either the size check or the empty branch and returns. Before, it did the same through setImageUrl(null, null), so there is no new crash path. A click while the view still has zero size and no wrap_content-height, match_parent-width layout clears the container and returns at the size check. The next onLayout then starts the load with mOnlyImage, as before. A double click cancels the first retry and starts a second one, the same as two clicks do today. Retrying with a non-empty URL and a null loader would fail inside loadImageIfNecessary. That is the same failure setImageUrl has for such input, and I leave it alone.

In the example above, the only change a click makes is the URL it retries: "b", taken from mUrl, instead of the stale "a". The flag passed is the stored one, false here because the last call was the two-argument overload. If the last call had been setImageUrl("b", loader, true), the retry now passes true, where today it passes false.

Tests should pin down several things. Setting the error view before setImageUrl("x", loader) and then clicking it after a failure requests "x". A view rebound from "a" to "b" retries "b". A three-argument call with true followed by a two-argument call makes the onLayout load pass false. A retry after a three-argument true call passes true. Replacing the error view leaves the old one without a click listener. Rebinding to an empty URL hides both the progress view and the error view once the view has a size.

@@ -54,8 +54,9 @@
 
 	private View mErrorView;
 	/**
-	 * Remembered so that loads started from onLayout pass the same flag the last three-argument
-	 * setImageUrl call gave.
+	 * The onlyImage flag of the most recent setImageUrl call; the two-argument overload stores
+	 * false. Loads started from onLayout and reloads from the error view pass it on so they ask
+	 * for the image the same way the caller last did.
 	 */
 	private boolean mOnlyImage;
 
@@ -100,10 +101,9 @@
 	 *            ImageLoader that will be used to make the request.
 	 */
 	public synchronized void setImageUrl(String url, ImageLoader imageLoader) {
-		mUrl = url;
-		mImageLoader = imageLoader;
-		// The URL has potentially changed. See if we need to load it.
-		loadImageIfNecessary(false, false);
+		// Same as passing false for onlyImage, so a flag left by an earlier three-argument call
+		// does not leak into later layout passes or reloads.
+		setImageUrl(url, imageLoader, false);
 	}
 
 	/**
@@ -161,6 +161,12 @@
 			if (mImageContainer != null) {
 				mImageContainer.cancelRequest();
 				mImageContainer = null;
+			}
+			// Nothing is loading and there is nothing to retry, so neither the progress view nor
+			// the error view left by an earlier URL stays on screen.
+			setProgressBarVisibility(GONE);
+			if (mErrorView != null) {
+				mErrorView.setVisibility(GONE);
 			}
 			return;
 		}
@@ -254,22 +260,19 @@
 	}
 
 	/**
-	 * reload image when user clicked the error view
-	 * 
-	 * @param urlToLoad
-	 * @param imageLoader
-	 */
-	private synchronized void reloadImage(String urlToLoad,
-			ImageLoader imageLoader) {
+	 * reload image when user clicked the error view. The URL, loader and onlyImage flag are read
+	 * when the click happens, so a view given a new URL after setErrorView retries that URL.
+	 */
+	private synchronized void reloadImage() {
 		// The container is dropped first so loadImageIfNecessary does not see the same URL and
 		// return without loading.
 		if (mImageContainer != null) {
 			mImageContainer.cancelRequest();
 			mImageContainer = null;
 		}
-		// The two-argument overload is used, so a reload always passes false for the onlyImage
-		// flag.
-		setImageUrl(urlToLoad, imageLoader);
+		// The stored flag is passed on, so a retry asks for the image the same way the last
+		// setImageUrl call did.
+		loadImageIfNecessary(false, mOnlyImage);
 	}
 
 	/**
@@ -325,13 +328,17 @@
 	};
 
 	/**
-	 * The listener captures mUrl and mImageLoader as they are now, so setImageUrl must be called
-	 * before this for the reload to use them.
+	 * Sets the view shown when a load fails. Clicking it retries the URL this view holds at that
+	 * moment, with the loader and onlyImage flag of the latest setImageUrl call, so it may be set
+	 * before or after setImageUrl.
 	 */
 	public void setErrorView(View errorView) {
+		if (mErrorView != null && mErrorView != errorView) {
+			// A replaced error view must not keep retrying loads for this image view.
+			mErrorView.setOnClickListener(null);
+		}
 		mErrorView = errorView;
-		mErrorView.setOnClickListener(new OnReloadClickListener(mUrl,
-				mImageLoader, this));
+		mErrorView.setOnClickListener(new OnReloadClickListener(this));
 	}
 
 	@Override
@@ -344,22 +351,17 @@
 	}
 
 	private static class OnReloadClickListener implements OnClickListener {
-		private String url;
-		private ImageLoader loader;
 		private NetworkImageView imageView;
 
-		public OnReloadClickListener(String url, ImageLoader loader,
-				NetworkImageView imageView) {
+		public OnReloadClickListener(NetworkImageView imageView) {
 			super();
-			this.url = url;
-			this.loader = loader;
 			this.imageView = imageView;
 		}
 
 		@Override
 		public void onClick(View v) {
 			VolleyLog.d("reload image ....");
-			imageView.reloadImage(url, loader);
+			imageView.reloadImage();
 		}
 
 	}
